When a card transaction's date cannot be formatted, the history row quietly falls back to the raw date and the failure leaves no trace. Nobody reading the device log can tell that it happened, why, or what sort of date caused it.

Please make these failures diagnosable from the log: what kind of error occurred, where it was raised, and what the rejected date looked like in form. This is customers' card data, so actual date values must stay out of the log. Scrolling must not flood it with repeats. What the rows show must stay as it is.

The weak spot is the catch around AppHelper.formatDate in bind. It takes any Exception, puts item.transactionDate into dateCCTransactionTextView and drops the exception. As display behaviour that is right, since one bad date should not stop a row from binding. As diagnostics it is a dead end: the only sign of trouble is a date that looks different on screen, and nothing says whether the text was in an unexpected format or formatDate failed for some other reason. So I want to keep the fallback and have the catch also say what went wrong.

The obvious move is Log.w with the exception as its third argument, but I don't want that here. Date parsing exceptions commonly quote the offending text in their message, so the stack trace would carry a customer's transaction date into the log. Logging item.transactionDate directly has the same problem. What a maintainer needs is the form of the date, not the day. So I log the exception's class name, the first frame of its stack trace, and a masked shape in which each digit becomes 9, each letter becomes a, and separators stay. The exception message is left out on purpose, and a comment should say so, or someone will helpfully add it back.

Take a row whose transactionDate is "05/01/2024", and suppose formatDate throws on it. Today the row shows 05/01/2024 and the catch records nothing. With the change the row still shows 05/01/2024, and a warning gives the exception class, the frame, and the shape "99/99/9999" with length 10. A date such as "05 Jan 2024" that failed would give "99 aaa 9999" with length 11. Either is enough to see which pattern the formatter is not coping with, and neither says when the customer used the card.

Volume is the other concern. bind runs again whenever a row is recycled, so a plain warning in the catch would repeat for the same transaction on every scroll, and a whole list in one unexpected format would print a line per row. I remember each distinct failure text in a set on the adapter and log only when it is new. Because the text holds the shape and not the value, a hundred dates of one format failing the same way collapse into one line, while a different format or exception class still gets its own. The set lives as long as the adapter, so a new adapter reports again, which suits me. Binding happens on the main thread, so an ordinary HashSet will do.

A few edge cases shape the helper. I still have to check whether transactionDate can be null in the model, so the helper accepts a nullable string and reports null as such, without quotes, which keeps it distinct from an empty string. An empty string comes out as an empty pair of quotes with length 0. A very long value is masked only over its first 40 characters, but the full length is still reported, so a truncated shape can be recognised. If the stack trace is empty, the frame reads as null. In the catch, the raw text is assigned before the logging call, so the fallback does not wait on the diagnostics.

Nothing else needs to move. RecentCCHistoryFragment constructs the adapter with only itself as the listener, and the constructor and listener interface stay as they are. I did consider taking a logger through the constructor, but with one message to write, android.util.Log and a private tag are enough. The warning level fits too: the row still works, yet something about the data or the formatter is not as expected.

A test should pin down that a failing date still appears raw in the row, that one warning is written carrying the masked shape, and that neither the raw date nor the exception message occurs in it. Binding the same item twice should produce a single warning, and so should two different dates of one shape that fail in the same way. A date of another shape should add a second, and a date that formats normally should log nothing from this adapter.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,15 @@
     data: MutableList<CardTransaction> = ArrayList()
 ) : BaseListAdapter<CardTransaction, TransactionHistoryCcAdapter.TransactionViewHolder>(data) {
 
+    private companion object {
+        const val LOG_TAG = "TransactionHistoryCc"
+        const val MAX_SHAPE_LENGTH = 40
+    }
+
+    // Date failures already logged by this adapter. Rows are bound again on every scroll, so
+    // without this the same warning would repeat.
+    private val loggedDateFailures = HashSet<String>()
+
     interface OnTransactionClickListener {
         fun onTransactionClick(transaction: CardTransaction)
     }
@@ -33,6 +43,29 @@
         return TransactionViewHolder(binding)
     }
 
+    // Logs each distinct date failure once. The exception itself is not passed to Log, because
+    // its message may quote the customer's transaction date.
+    private fun logDateFailure(rawDate: String?, error: Exception) {
+        val failure = "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}, " +
+            "date shape ${describeDateShape(rawDate)}"
+        if (loggedDateFailures.add(failure)) {
+            Log.w(LOG_TAG, "Transaction date shown unformatted: $failure")
+        }
+    }
+
+    // Masks digits as 9 and letters as a, so the log shows the format but not the date.
+    private fun describeDateShape(rawDate: String?): String {
+        if (rawDate == null) return "null"
+        val shape = rawDate.take(MAX_SHAPE_LENGTH).map { char ->
+            when {
+                char.isDigit() -> '9'
+                char.isLetter() -> 'a'
+                else -> char
+            }
+        }.joinToString("")
+        return "\"$shape\" (length ${rawDate.length})"
+    }
+
     inner class TransactionViewHolder(val binding: ItemHistoryTransactionCcBinding) :
         BaseListAdapter<CardTransaction, TransactionHistoryCcAdapter.TransactionViewHolder>.BaseHolder(binding.root) {
         override fun bind(item: CardTransaction) {
@@ -44,6 +77,7 @@
                         .also { dateCCTransactionTextView.text = it }
                 } catch (e: Exception) {
                     dateCCTransactionTextView.text = item.transactionDate
+                    logDateFailure(item.transactionDate, e)
                 }
 
                 nameCCTransactionHistoryTextView.text = item.description
